The day labels under the home screen's trend chart are drawn one per point, centred on the point, with no regard for how wide they are. On a narrow view, or with more points than the usual seven, neighbouring labels run into each other and become unreadable. The first and last labels can also stick out past the view's edge and get cut off. Labels should stay whole inside the view. When there is not enough room for all of them, only an evenly spaced subset should be shown, always including the rightmost one.

Today onDraw computes each point's x position and, in the same loop, draws Fmt.dayLabel for that point centred on xs[i]. The label paint is centre-aligned with a 10dp text size, and nothing measures the text. The points are spread evenly between left and right, and those lie only the 12dp pad inside the padding. So the spacing between labels and the room at the two ends both depend on the view's width and the number of points, never on the labels themselves.

Two things can go wrong from that. The first is collision. With density 2, a 200px wide view, no padding and seven points, left is 24 and right is 176, so the points sit 152 / 6 ≈ 25.33px apart. If each label measures 40px, every pair of neighbours overlaps by about 14.67px and the row turns into a smear. setData takes any list, not just seven entries, so a longer series makes this worse. The second is clipping at the edges. The first label is centred at left, which is only 12dp in from the padding edge. Any label wider than 24dp therefore starts before the padding edge and, with zero padding, off the view entirely. The last label at right has the same problem on the other side.

I want to keep the points and lines exactly where they are and change only where the labels go and which ones are drawn. So the x loop keeps its formula, including the single-point centring and its comment, and stops drawing text. A separate drawLabels step then takes the finished xs and the existing baseLabel baseline. The baseline calculation and its comment do not change.

drawLabels first formats and measures every label with labelPaint.measureText. It then works out a centre for each label that keeps the whole text between getPaddingLeft() and getWidth() - getPaddingRight(). It moves the centre only as far as needed: at least minX + w/2 and at most maxX - w/2. If a label is wider than the whole content area, there is no position that fits, so I centre it in that area rather than let the clamp bounds cross. These clamped centres are computed once, because they do not depend on which labels end up drawn.

For thinning I pick a uniform step rather than greedily skipping whichever label would overlap the last one drawn. Greedy skipping gives uneven gaps, and the labels would then look tied to the wrong points. A fixed step keeps the labels evenly spaced, under every second or third dot. I anchor the step at the last index and walk backwards, so the rightmost point always keeps its label. That end is probably the most recent day, which the reader looks at first. The step starts at 1 and grows until every pair of labels that would be drawn leaves a gap between them. If nothing fits, the step reaches n and only the last label is drawn.

The gap is a new labelGap field of 4dp, set in the constructor with Ui.dp like the other sizes. Without it, two labels that just touch would still read as one word. The field is final. The one-argument constructor delegates to the two-argument one, so it is always set.

The fit check compares each kept label with the next kept one to its left. For indices i and j = i - step, it requires cx[j] + widths[j]/2 + labelGap to be no more than cx[i] - widths[i]/2. It uses the clamped centres, not xs. That matters because clamping can push the first label rightwards, closer to its neighbour, and the check must see where the text will really be drawn.

Running the earlier example through the new lines: density 2 makes labelGap 8px. With step 1, neighbours are 25.33px apart but need 40 + 8 = 48px, so that fails. With step 2, the kept labels are 50.67px apart, so indices 6, 4, 2 and 0 are drawn. The first centre stays at 24, since 24 is already at least 0 + 20. The last stays at 176, since 176 is at most 200 - 20. For the edge case, take a 30dp label over the first point with zero padding. Today its centre is 12dp and its left edge is at -3dp. Under the new lines the centre becomes 15dp and the text starts exactly at the view's edge.

The drawing order does not change. Grid lines come first, then labels, then the reads line and the likes line. The labels sit in the band below bottom, so they never interact with the lines anyway. The early return for an empty list and the one for a view too small to plot both still happen before any label work. drawLabels therefore never sees zero points. With a single point it draws that one label, clamped if needed.

Allocation is a fair concern, since the class goes out of its way to reuse the Path. But onDraw already allocates xs on every draw, and the label arrays are just as small: three arrays of n entries. I will not add caching of formatted labels. It would need invalidation whenever setData runs, which is more state than this problem justifies. Callers only call setData with null or a list, and nothing about that contract changes.

The file's opening comment says each point gets its day label underneath. That is no longer always true, so I will reword it to say labels stay inside the view and are thinned from the right when they would collide.

A test should pin down several cases. All labels are drawn when there is plenty of width. A narrow width with seven points gives every second label, including the last. One point gives exactly one label. An edge label wider than twice the pad ends up with its text starting at the padding edge. A label wider than the content area is centred there.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen's seven-day trend as two lines over a shared scale: reads in the primary
  * colour and likes in cyan, one point per day with the day label (Fmt.dayLabel) underneath.
+ * Labels are kept inside the padded width; when they would run into each other only every k-th
+ * one is drawn, counting back from the rightmost point, so the last day is always labelled.
  * setData copies the points (null entries dropped) and redraws; null or an empty list clears the
  * chart. Without an exact height from the layout the view asks for 160dp.
  */
@@ -40,6 +42,8 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest horizontal space left between two day labels that are both drawn. */
+    private final float labelGap;
     /**
      * Shared by both series: drawLine resets it before building each line, so no Path is created
      * while drawing.
@@ -66,6 +70,7 @@
         labelPaint.setTextSize(Ui.dp(context, 10f));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(ContextCompat.getColor(context, R.color.text_tertiary));
+        labelGap = Ui.dp(context, 4f);
     }
 
     /** 设置数据；null 清空。 */
@@ -126,8 +131,8 @@
             // For example, with 7 points and 300px between left and right, the points sit 50px
             // apart.
             xs[i] = n > 1 ? left + (right - left) * i / (n - 1) : (left + right) / 2f;
-            c.drawText(Fmt.dayLabel(points.get(i).date), xs[i], baseLabel, labelPaint);
-        }
+        }
+        drawLabels(c, xs, baseLabel);
 
         // Reads are drawn first, so the likes line and its dots are painted over them where the
         // two cross.
@@ -153,4 +158,46 @@
         // A single point draws only its dot, since a path of one moveTo has no segment.
         if (xs.length > 1) c.drawPath(path, p);
     }
+
+    /**
+     * Draws the day labels under the points. Each label is shifted only as far as needed to stay
+     * inside the padded width; if neighbours would still collide, only every step-th label is
+     * drawn, counting back from the last point.
+     */
+    private void drawLabels(Canvas c, float[] xs, float baseline) {
+        int n = xs.length;
+        String[] labels = new String[n];
+        float[] widths = new float[n];
+        float[] cx = new float[n];
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        for (int i = 0; i < n; i++) {
+            labels[i] = Fmt.dayLabel(points.get(i).date);
+            widths[i] = labelPaint.measureText(labels[i]);
+            cx[i] = labelCenter(xs[i], widths[i], minX, maxX);
+        }
+        // Smallest even spacing at which no two drawn labels touch; if none fits, step reaches n
+        // and only the last label is drawn.
+        int step = 1;
+        while (step < n && !labelsFit(cx, widths, step)) step++;
+        for (int i = n - 1; i >= 0; i -= step) {
+            c.drawText(labels[i], cx[i], baseline, labelPaint);
+        }
+    }
+
+    /** Centre for a label of width w near x whose text stays between minX and maxX. */
+    private static float labelCenter(float x, float w, float minX, float maxX) {
+        // A label wider than the whole area cannot fit anywhere, so it is centred in it.
+        if (w >= maxX - minX) return (minX + maxX) / 2f;
+        return Math.max(minX + w / 2f, Math.min(x, maxX - w / 2f));
+    }
+
+    /** Whether the labels at n - 1, n - 1 - step, ... leave at least labelGap between them. */
+    private boolean labelsFit(float[] cx, float[] widths, int step) {
+        for (int i = cx.length - 1; i - step >= 0; i -= step) {
+            int j = i - step;
+            if (cx[j] + widths[j] / 2f + labelGap > cx[i] - widths[i] / 2f) return false;
+        }
+        return true;
+    }
 }
